When the order's notes fail to load, the share-note screen shows a toast and then leaves the user with an empty list and a submit button that does nothing. Let a tap on submit repeat the failed load, so a brief network problem can be overcome without leaving the screen.

At present showNetworkError does nothing but pass msg to showBottomToast. The only request for notes sits in initData, directly after the intent extras are read, so a failed first load is never repeated. curListAdapter is still null at that point, and its own comment says that taps do nothing in that state. Once the toast fades, the user has neither an explanation nor a way forward.

I want the recovery to live on the submit button, because that is the control a user is likely to try next and it has no other work while there is no list. Closing the screen on failure would force the user back to the order list for what may be a short outage. Retrying automatically could loop against a dead connection. Calling initData again would work, but it would also read the intent a second time, so I prefer to move the type dispatch into its own loadNotes function, which uses the stored curDataType and curOrderNum.

The retry must be attached only while curListAdapter is null. If an error arrives when a list is already displayed, for instance from a slower earlier request, submit has to keep publishing the selection. After a successful retry, the render path probably installs its own click listener on submitNoteTv and so replaces the retry; that still has to be checked. If the retry fails too, the toast appears again, which at least answers the tap.

Take type 1000 with order number "511200002". Today loadMallNotes is called once, and after a failure a tap on submit changes nothing. With the new behaviour the same tap calls loadMallNotes("511200002") again. A test should pin down that second call with the same order number, and also that an error arriving while an adapter is set leaves the submit action alone.

@@ -92,8 +92,8 @@
     private var curDataType = 0
 
     /**
-     * Stays null until a render method delivers data, and every use goes through a safe call, so
-     * taps before then do nothing.
+     * Stays null until a render method delivers data. Taps before then do nothing, except that
+     * the submit button repeats the load once it has failed.
      */
     private var curListAdapter: AbsOrderShareNoteListAdapter<out BaseProductNote>? = null
 
@@ -298,12 +298,19 @@
     }
 
     /**
-     * An absent type extra gives 0, which matches no branch, so nothing is loaded; the codes 1000
-     * and 4000 share loadMallNotes.
+     * Reads the intent extras once; loadNotes works from the stored values.
      */
     fun initData() {
         curDataType = intent.getIntExtra(DATA_TYPE_KEY, 0)
         curOrderNum = intent.getStringExtra(ORDER_NUM_KEY).toString()
+        loadNotes()
+    }
+
+    /**
+     * An absent type extra gives 0, which matches no branch, so nothing is loaded; the codes 1000
+     * and 4000 share loadMallNotes. Called again from showNetworkError's retry.
+     */
+    private fun loadNotes() {
         when (curDataType) {
             DATAS_TYPE_BUYEE -> presenter.loadMallNotes(curOrderNum)
             DATAS_TYPE_BUY_PLUS -> presenter.loadDgNotes(curOrderNum)
@@ -415,10 +422,14 @@
     }
 
     /**
-     * An error shows only a toast; the list keeps whatever adapter it already had.
+     * An error shows a toast; the list keeps whatever adapter it already had. Without an adapter
+     * there is nothing to submit, so a tap on the submit button repeats the load instead.
      */
     override fun showNetworkError(msg: String?) {
         showBottomToast(msg)
+        if (curListAdapter == null) {
+            ViewClickUtils.setOnClickListener(submitNoteTv) { loadNotes() }
+        }
     }
 
     override fun renderBuyPlus(datas: MutableList<DgProductNoteVO>?) {
